The blend screen tests check the opacity bar only at one midpoint value. Nothing confirms that the bar's lowest setting hides the layer, that its highest setting restores the full blend, or that the result follows the bar when it is moved back up. Cover both ends of the bar and a change in direction, so a broken opacity range or a stale render is caught.

Today the opacity test starts the screen with the swap photo, opens the layers strip and sets the opacity bar to 128. It then compares the pixel at (90, 40) with the photo mixed towards its screen blend. That mix is an inline lambda, x + (y - x) * 128 / 255. This single value shows that some mixing happens. It does not show that the bar spans the whole range. If the bar's lower end left a trace of the layer, or its upper end stopped short of the full blend, the test would still pass. It would also pass if the result only updated when the bar moved down, because the bar is set once and read once.

I want a second test that walks the bar through several positions: 0, then 255, then 64. At 0, the plain photo should show at both (90, 40) and (30, 20). At 255, the existing expect helper should match the full screen blend with layer 0 at both points, just as on opening. Moving back to 64 checks that a fall after a rise is rendered too. The two points matter because the opening test already uses them to show that layer 0 covers both halves of the photo.

The mixing formula is needed twice, at 128 and at 64, so I am pulling it out into a small static helper next to SCREEN and MULTIPLY. It returns the operator for a given progress. The existing test then uses it for 128 instead of its inline lambda. That check stays exactly as strict as before. I could have copied the lambda with another constant, but one helper keeps the formula in one place, and the comment above the old check still describes it truly.

The helper divides by 255, so the test only makes sense if the bar's maximum is 255. I assert that first, rather than using getMax for the top value. That way the formula never quietly disagrees with the bar. A few values show what the helper gives. With photo channel x 0 and blend y 255, progress 0 gives 0, 255 gives 255 and 64 gives 64. With x 100 and y 200, progress 64 gives 100 + 100 * 64 / 255 = 125, rounded down by integer division, and progress 128 gives 150. The near check allows 4 per channel, which covers rounding in the activity.

For the full-strength step I use expect with SCREEN rather than calling the helper with 255, because it states the intent directly: the top of the bar equals the unfaded blend. The test relies on the bar's change listener redrawing synchronously when setProgress is called. The existing test already relies on that after a single setProgress, so I am not adding a looper idle.

@@ -58,6 +58,14 @@
      * Multiply darkens: 128 with 128 gives 64, and 255 leaves the other value unchanged.
      */
     static final IntBinaryOperator MULTIPLY = (a, b) -> a * b / 255;
+
+    /**
+     * Mixes x towards y by p out of 255, as the opacity bar does: 0 keeps x, 255 gives y, and x 100
+     * with y 200 at p 64 gives 125.
+     */
+    static IntBinaryOperator fade(int p) {
+        return (x, y) -> x + (y - x) * p / 255;
+    }
     final Context ctx = RuntimeEnvironment.getApplication();
     /**
      * Made once per test instance. startWithSwap hands the activity a copy, so this original stays
@@ -200,7 +208,29 @@
         int a = photo.getPixel(90, 40);
         // The expected value per channel is x + (y - x) * 128 / 255, with x the photo and y its
         // screen blend. For example, x 0 and y 255 give 128, about halfway.
-        near(mix(a, mix(a, layerColour(0), SCREEN), (x, y) -> x + (y - x) * 128 / 255),
+        near(mix(a, mix(a, layerColour(0), SCREEN), fade(128)),
+                act.mainView.getResultBitmap().getPixel(90, 40));
+    }
+
+    @Test
+    public void opacityEndsHideAndRestoreLayer2() {
+        startWithSwap();
+        click(R.id.img_layers);
+        SeekBar bar = act.findViewById(R.id.opacity_bar);
+        // fade divides by 255, so the bar must span exactly 0 to 255.
+        assertEquals(255, bar.getMax());
+        // At 0 the layer vanishes: both halves show the plain photo.
+        bar.setProgress(0);
+        near(photo.getPixel(90, 40), act.mainView.getResultBitmap().getPixel(90, 40));
+        near(photo.getPixel(30, 20), act.mainView.getResultBitmap().getPixel(30, 20));
+        // At the top the full screen blend returns, as on opening.
+        bar.setProgress(255);
+        expect(90, 40, layerColour(0), SCREEN);
+        expect(30, 20, layerColour(0), SCREEN);
+        // Back down to 64 after the rise: the result follows the bar in both directions.
+        bar.setProgress(64);
+        int a = photo.getPixel(90, 40);
+        near(mix(a, mix(a, layerColour(0), SCREEN), fade(64)),
                 act.mainView.getResultBitmap().getPixel(90, 40));
     }
 
